The share popup always opens once loading finishes, even when no installed app accepts the builder's MIME type. In that case the user gets a full-screen popup with the "选择" title and an empty grid, and has to tap the mask to get out. If resolving the targets fails, for example on a malformed saved recent list, the subscription has no error handling: the progress dialog stays up and the error goes unhandled. When nothing can be offered, the user should instead get a short message explaining why, the progress dialog should close, and no popup should appear.

Today the constructor ends by calling initData, and initData does all the work. It shows the progress dialog, runs initShareIntent on a new thread, and then on the main thread it fills both adapters, sets the title and calls showAtLocation(decorView). Nothing in that consumer looks at what was resolved. mAppList is empty when queryIntentActivities returns no activity for the type, because the comment in initShareIntent says the app list then stays empty. Even so, the popup is shown exactly as in the normal case.

The subscription itself passes only an onNext consumer. initShareIntent does several things that can throw: it parses the saved preference with JSONObject.parseArray and loads icons and labels. If any of these throws, RxJava 2 has nowhere to deliver the error and hands it to its global handler, which by default treats it as fatal. Either way, the hideDialog call in the success path never runs, so the progress dialog is left showing.

Take the "application/pdf" type on a device with no PDF receiver, on a first load. The query returns nothing, mAppList is empty, and mUsuallyList is the empty list from the constructor. The consumer hides the top row and the divider, sets an empty list on mMainAdapter, writes "选择" into the title and shows the popup. The user sees a title over a blank grid. With my change, the same input shows a toast reading "没有可以分享的应用". The popup is never shown, and the instance tears itself down through onDestroy, which also hides the progress dialog.

For the second case, suppose the saved value under getUsuallySpKey() is not a valid JSON array. parseArray probably throws. Today the throwable reaches the subscription without an error consumer, and the dialog stays up. With the change, an error consumer shows "获取分享应用失败" and tears the instance down the same way. I keep the two messages separate. "No app can take this" and "the lookup broke" call for different wording, and lumping them together would mislead the user.

I put both paths behind one private helper. It shows the toast only when mActivity is still set and not finishing, and then calls onDestroy. onDestroy already dismisses the window if it is showing and hides the progress dialog, so the helper has no need to repeat that. The toast must be made before onDestroy, because onDestroy clears mActivity. A Toast keeps its own reference to the context it was given, so clearing the field afterwards does not affect it. The two texts become private static final constants next to the other fields. That keeps the Chinese strings together, in the same literal style as "请稍等..." and "选择" elsewhere in the file.

I considered another approach: still show the popup and put a message into mTvShareTitle instead of "选择". The layout presumably has no empty-state view, though, and a full-screen popup that only says "nothing here" still forces the user to tap the mask. I also considered a fallback to the system chooser, but with no resolved activity it would have nothing to offer either. Skipping the popup and telling the user briefly is the smallest change that removes the dead end.

The empty check has to come first in the success consumer, before the recent row logic. mUsuallyList cannot hold anything useful when nothing resolved. On a first load it is empty, and on a later load initShareIntent leaves it untouched when the query is empty. Filling adapters that are about to be released would be pointless. The check uses mAppList.isEmpty(). The loop in initShareIntent puts every resolved activity into either boost or mAppList, and boost is then prepended to mAppList. So the list is empty exactly when the query matched nothing.

ShareBuilder.showPopupWindow() returns the new instance straight from the constructor. That stays the same, but the instance may now destroy itself asynchronously instead of showing. Callers probably do not touch it afterwards, because the popup already manages its own showing and teardown after a share. If one did call showAtLocation on a destroyed instance, the existing guard on mActivity being null keeps it from showing. Some comments become false and need mending: the class header says initData always fills the adapters and shows the popup, and the constructor comment says the popup shows itself once targets resolve. Both now have to mention the toast path. The comment in initShareIntent about an empty app list stays accurate. Toast needs an android.widget import. The error consumer reuses io.reactivex.functions.Consumer and the support NonNull annotation the file already imports.

There are some edge cases. If the activity finishes while the query runs, the helper skips the toast but still tears down. If onDestroy already ran before loading finished, mActivity is null, and the helper again only calls onDestroy, whose field clearing is safe to repeat. The successful path is unchanged in every respect: same visibility rules, same title, same anchor and gravity, and hideDialog after showing.

A test should pin down both new paths. With a package manager stub that resolves no activity for the type, isShowing() must stay false and the last toast must read "没有可以分享的应用". With a malformed saved preference, the dialog must end hidden and the toast must read "获取分享应用失败", with no crash. A third case with one resolvable activity should confirm the popup still shows with one entry in the main adapter.

@@ -3,7 +3,9 @@
  * type, with a top row of up to three recently used targets above the full list. The constructor
  * inflates the layout and calls initData. initData shows a progress dialog, resolves the targets
  * on a new thread through initShareIntent, then fills both adapters and shows the popup on the
- * main thread. Tapping a target calls shareItem, which starts the share intent, moves that target
+ * main thread. When no app accepts the type, or resolving the targets fails, it shows a toast
+ * instead, never shows the popup and tears it down through onDestroy. Tapping a target calls
+ * shareItem, which starts the share intent, moves that target
  * to the front of the recent list, saves the list's class names as JSON in shared preferences
  * under the builder's key, and tears the popup down through onDestroy.
  */
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
@@ -81,6 +84,12 @@
      * name.
      */
     private ShareItemHolder[] mUsuallyArr;
+    /**
+     * Toast texts used instead of the popup when no share target can be offered: the first when
+     * no app accepts the builder's MIME type, the second when resolving the targets fails.
+     */
+    private static final String TIP_NO_SHARE_TARGET = "没有可以分享的应用";
+    private static final String TIP_SHARE_TARGET_FAILED = "获取分享应用失败";
 
     public SharePopuWindow2(ShareBuilder mShareBuilder) {
         shareBuilder = mShareBuilder;
@@ -115,8 +124,9 @@
         mMainAdapter = new ShareItemAdapter(mActivity);
         mMainAdapter.setShareItemClickListener(this);
         mRvContainer.setAdapter(mMainAdapter);
-        // Loading starts at once, and the popup shows itself when the targets are resolved, so
-        // callers never show it themselves.
+        // Loading starts at once, and the popup shows itself when at least one target is
+        // resolved; otherwise it only shows a toast and tears itself down. Either way callers
+        // never show it themselves.
         initData(mShareBuilder.shareType, mActivity.getWindow().getDecorView());
     }
 
@@ -146,6 +156,12 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer integer) throws Exception {
+                // No app accepts this MIME type: an empty popup would only show the title over a
+                // blank grid, so the user is told instead and the popup is never shown.
+                if (mAppList.isEmpty()) {
+                    onNoShareTarget(TIP_NO_SHARE_TARGET);
+                    return;
+                }
                 // When there are no saved recent targets, the top row and its divider are hidden,
                 // leaving only the full list.
                 if (mUsuallyList != null && mUsuallyList.size() > 0) {
@@ -163,7 +179,26 @@
                 showAtLocation(decorView);
                 MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Resolving the targets failed, for example on an unreadable saved recent list;
+                // without this the progress dialog would stay up and the error would go unhandled.
+                onNoShareTarget(TIP_SHARE_TARGET_FAILED);
+            }
         });
+    }
+
+    /**
+     * Used when there is nothing to offer: tells the user why through a short toast and releases
+     * this instance. onDestroy also hides the progress dialog and dismisses the window if needed.
+     * The toast is made before onDestroy because onDestroy clears the activity.
+     */
+    private void onNoShareTarget(String tip) {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        }
+        onDestroy();
     }
 
     @Override
